The saved-car bean keeps everything as raw text, so each screen that shows a saved car has to take the values apart itself. The brand name arrives as an index letter and the name separated by a space, and splitting it by hand breaks on names without a space or with extra spaces. The series count and waiting time also have to be parsed by each caller. The bean should offer the brand's letter and display name, and the counts as numbers with sensible fallbacks. The stored fields and the JSON mapping must stay as they are.

The bean is a flat holder: twenty private String fields, each with a plain getter and setter, filled by Gson from the "memCareModel" array and carried between screens as a Serializable. Its header comment says outright that parsing and validation fall to whoever reads it, and the seriesNumber javadoc tells callers they must parse the count before doing arithmetic. That is the gap. The class knows what its fields mean, yet every reader has to reinvent the same small conversions.

The list adapter for saved cars shows what this costs. It displays the brand with bean.getBrand1Name().split(" ")[1], so brand1Name apparently comes as an index letter, a space, then the name. That expression has sharp edges. A name with no space throws ArrayIndexOutOfBoundsException. A name with a leading space or a double space lands on the wrong piece or on an empty string. The adapter also builds "已选" + bean.getSeriesNumber() + "款" straight from the string, so a null count shows up literally as "null".

What I want is a few derived accessors on the bean: the brand's leading letter, the brand name without that letter, the series count as an int, and the waiting time as an int. They belong here, not in a utility class or in the fragment, because they describe the format of this bean's own fields, and any other screen that shows a saved car would need the same thing.

I could change the bean to hold typed fields, an int seriesNumber or separate initial and name fields. I reject that. Gson fills the bean by field name and type from the server's JSON, so retyping or splitting fields would change the mapping, and a non-numeric value from the server would make Gson fail for the whole list. Splitting brand1Name at load time would also mean extra fields nobody sends. Derived getters read the existing fields and add no state, so Gson, which works on fields only, sees exactly the class it sees today.

For the brand I trim brand1Name first and look for the first space. getBrand1Initial returns the text before it, or null when the name is null or has no space. Null is the honest answer when there is no initial, and it keeps the method from depending on an empty-string convention. getBrand1DisplayName returns the trimmed text after the first space, the whole trimmed name when there is no space, and null when the name itself is null. Because of the trim, a found space can never be at index 0. The trailing text is also never empty, since the end of the string was trimmed as well.

Some values: for "A 奥迪" the adapter's split gives "奥迪", and the new methods give initial "A" and display name "奥迪". The common case is unchanged. For "奥迪" alone, split(" ")[1] throws, while the new display name is "奥迪" and the initial is null. For " A  奥迪", split(" ") yields "", "A", "", "奥迪", so index 1 shows "A", the wrong part. The new code trims to "A  奥迪", finds the space at 1, and returns "奥迪" after trimming the remainder, with "A" as the initial. Trimming only removes characters up to the ASCII space, so a full-width space would still stay inside the name. That matches what the present split does.

For the numbers I add one private static helper, parseCount, that takes the text and a fallback. It returns the fallback for null, for blank text after trimming, for anything Integer.parseInt rejects, and for negative values, since neither a count of series nor a waiting time is meaningfully negative. getSeriesCount uses 0 as the fallback: "no usable count" and "nothing selected" mean the same for display, and a caller can do arithmetic without a check. getWaitDayValue uses -1, because zero days of waiting is a real value and a caller needs to tell it apart from "unknown". The javadoc says the value is in whatever unit the source uses, because the waitDay field's own comment already says no unit is enforced here, and I keep that promise.

For seriesNumber: "3" gives 3, " 12 " gives 12, "" gives 0, null gives 0, "两" gives 0 and "-2" gives 0. Today each of these reaches the screen as the raw string, or as "null" when missing. waitDay "7" gives 7, and a null or "abc" waitDay gives -1.

The helper is private on purpose. It is an implementation detail, and private methods stay out of the default serialVersionUID computation. The public getters are a different matter. The class javadoc says adding or renaming fields changes the derived id. That is incomplete: non-private methods feed into it too, so the new getters change the computed id. The bean travels in Intent extras and Bundles, which the same build of the app writes and reads, so a changed id should not bite. Still, the comment should not suggest that only fields matter. I reword it to mention non-private methods, and to say that the new accessors add no fields, so the Gson mapping is untouched. I do not declare a serialVersionUID now, because any value I pick would differ from the derived one just as much, and that is a separate decision.

Other comments also need to follow. The file header's claim that parsing always falls to the reader stops being true for these fields, so it now names the brand name, series count and waiting time as having lenient derived accessors. The seriesNumber javadoc no longer needs to tell callers to parse it themselves; it points at getSeriesCount and states the fallback. I also give brand1Name a short javadoc describing the usual letter-space-name shape and pointing to the two brand accessors, so the next reader does not have to learn the format from a split call in an adapter.

Existing callers keep working. Every getter and setter keeps its name, type and behaviour. getBrand1Name still returns the raw string, so the adapter's split still compiles and still behaves as it does now, and getSeriesNumber still returns the raw text. Moving the adapter to the new accessors is a sensible follow-up, but it is a change to another file. The bean does not force it.

A test should build beans by hand and pin down the cases above. For the brand: "A 奥迪", a name without a space, a leading space with a doubled space, null, and a name that trims to a single token like "A ". For seriesNumber: plain digits, padded digits, blank, null, non-numeric and negative values, checking 0 as the fallback. The same inputs should go through waitDay to confirm -1 as its fallback and that 0 survives as 0. A round trip through Gson with a sample JSON object should show that the raw getters return exactly what they did before.

@@ -2,7 +2,8 @@
  * Serializable record for one saved car preference, holding brand, maker, series, model, region,
  * price, gearbox, year and timing details as private String fields, each with a plain getter and
  * setter. Being Serializable lets it travel in Intent extras or Bundles. Every value, ids and
- * counts included, is a String, so parsing and validation fall to the code that reads it.
+ * counts included, is a String; parsing and validation mostly fall to the code that reads it,
+ * except for the brand name, series count and waiting time, which also have lenient derived accessors.
  */
 package com.pritebex.mobile.site.myself.favoritesetting.bean;
 
@@ -10,12 +11,17 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
- * renaming fields changes it for serialized copies.
+ * renaming fields or non-private methods changes it for serialized copies. The derived accessors
+ * below only read existing fields and add none, so the Gson mapping of the JSON stays the same.
  */
 public class FavoriteSettingCarBean implements Serializable{
 
     private String acType;              //变速箱类型
     private String brand1Id;            //品牌ID
+    /**
+     * Brand name as delivered, usually an index letter and the name separated by a space;
+     * see getBrand1Initial() and getBrand1DisplayName() for the two parts.
+     */
     private String brand1Name;          //品牌名称
     private String brand2Id;            //厂商id
     private String brand2Name;          //厂商名称
@@ -36,7 +42,8 @@
     private String seriesId;            //车系id
     private String seriesName;          //车系名称
     /**
-     * A count kept as text; callers must parse it before doing arithmetic.
+     * A count kept as text; getSeriesCount() gives it as an int, with 0 for a missing or
+     * unreadable value.
      */
     private String seriesNumber;        //车系数量
     /**
@@ -74,6 +81,38 @@
         this.brand1Name = brand1Name;
     }
 
+    /**
+     * Returns the leading index part of brand1Name, the text before the first space, or null
+     * when the name is missing or holds no space.
+     */
+    public String getBrand1Initial() {
+        if (brand1Name == null) {
+            return null;
+        }
+        String trimmed = brand1Name.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            return null;
+        }
+        return trimmed.substring(0, space);
+    }
+
+    /**
+     * Returns brand1Name without its leading index part: the text after the first space,
+     * trimmed. A name without a space is returned trimmed as a whole; a missing name gives null.
+     */
+    public String getBrand1DisplayName() {
+        if (brand1Name == null) {
+            return null;
+        }
+        String trimmed = brand1Name.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(space + 1).trim();
+    }
+
     public String getBrand2Id() {
         return brand2Id;
     }
@@ -194,6 +233,14 @@
         this.waitDay = waitDay;
     }
 
+    /**
+     * Returns waitDay as an int in whatever unit the source uses, or -1 when it is missing,
+     * blank, negative or not a whole number.
+     */
+    public int getWaitDayValue() {
+        return parseCount(waitDay, -1);
+    }
+
     public String getYear() {
         return year;
     }
@@ -209,4 +256,27 @@
     public void setSeriesNumber(String seriesNumber) {
         this.seriesNumber = seriesNumber;
     }
+
+    /**
+     * Returns seriesNumber as an int, or 0 when it is missing, blank, negative or not a whole number.
+     */
+    public int getSeriesCount() {
+        return parseCount(seriesNumber, 0);
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
